With deletion of the original requested, extraction tries to remove archives while they are still open. On platforms that refuse to delete an open file, such as Windows, both the source archive and any nested archive stay on disk although the call returns true. An archive should be deleted only once nothing in this method holds it open, and should be kept if extraction failed or the streams did not close cleanly. A failure to close an extracted file should count as a failed extraction and return false, and one failing close must not leave the other streams open.

The method removes the source archive as the last step inside the try block, when `deleteOrigin` is set. At that moment `zis` and `fis` are still open on that very file, because they are closed only in the finally block that follows. On Linux an open file can be unlinked, so nothing looks wrong there. On Windows a file opened through `FileInputStream` cannot be deleted while the handle lives, so `o.delete()` returns false. The return value is ignored and `result` remains true.

Nested archives have the same problem twice. The output stream for an entry is closed only when the next file entry is about to be written, or in the finally block. When an entry ends in .zip, the recursive call therefore starts while `fos` is still open on the file just written. The inner call tries to delete that file while its own input streams are open too. Fixing only one of the two would still leave a handle on it.

Take an archive pack.zip holding a.txt and then inner.zip, extracted into out with deletion on, on Windows. Today out/inner.zip is written, its contents go into out/inner, and the attempt to delete out/inner.zip fails because `fos` and the inner input streams hold it. Then the attempt on pack.zip fails because `fis` holds it. The call returns true with both archives still present. With the new order, `fos` is closed before the recursion, the inner call closes its input before deleting, and the outer call does the same, so both files go and the result is still true.

There is a second consequence that shows on platforms where an open file can be deleted. If pack.zip holds only a.txt and closing out/a.txt fails, today the archive has already been deleted by the time the finally block reaches `fos.close()`, and the IOException escapes. The caller gets an exception about a doubtful output file and no longer has the source. If I close each output file right after its bytes are copied, that failure falls into the existing catch: the call returns false and pack.zip is kept.

So each entry should own its output stream only for as long as it is copying. I close `fos` and set it to null before the nested extraction, which makes the lazy close ahead of the next `FileOutputStream` redundant, since `fos` is always null there. I keep the variable at method level rather than narrowing it, because the finally block still needs it when a read or write throws halfway through an entry. If the new early close itself throws, the finally block closes it a second time, which is harmless for a `FileOutputStream`.

The source deletion moves below the finally block, just before the return. Since the catch swallows exceptions and execution carries on past it, the deletion now has to check `result` as well as `deleteOrigin`; otherwise a failed extraction would destroy its archive, which the present position inside the try avoids. If a final close throws, control never reaches the deletion and the archive is kept, which is the cautious outcome.

The finally block has a related weakness. Its three closes run in sequence, so an IOException from `fos.close()` skips `zis.close()` and `fis.close()` and leaves the archive locked until the streams are collected. Nesting them in try/finally keeps the order and still lets a close failure escape, but guarantees that the later ones are attempted. Try-with-resources would be shorter, but a failure to close the inputs would then reach the catch and turn into false, where today it escapes as an IOException. I prefer not to change that.

I considered making a failed delete turn the result into false. That would be a different contract: the files have been extracted correctly, and a read-only archive would suddenly count as a failed extraction. The return value of `delete()` stays ignored, and the change only removes the cause this method creates itself. One small side effect is that a runtime exception thrown by the delete, for instance from a security manager, is no longer caught here.

For callers the signatures stay the same. A download task passes its own flag for deletion, while a resource manager uses the two-argument overload, which always deletes, so the latter meets this problem on every call wherever open files are locked. Code on the calling side that cleans up leftover archives, if there is any, should keep working, because it would simply find nothing to remove.

A test should extract an archive with a plain file and a nested archive, with deletion on, and check that the result is true, the contents exist and both archives are gone; on Windows that fails today. A second case should use a nested archive with corrupt entry data and check that the result is false and the outer archive still exists, which guards the new `result` check. A third should pass false for deletion and confirm that both archives remain. The class comment also needs rewording, since it describes when the archive is deleted and which failures escape.

@@ -2,8 +2,10 @@
  * Extracts a zip file entry by entry into a target directory, skipping entries whose canonical
  * path falls outside it. When deleteOrigin is set, each extracted entry ending in .zip is itself
  * extracted, recursively, into a sibling directory named without the suffix and then deleted. The
- * source archive is deleted at the end. Any exception during extraction is printed and reported as
- * false; only failures while closing streams escape as IOException.
+ * source archive is deleted last, after every stream on it has been closed, because some platforms
+ * refuse to delete an open file. Any exception during extraction, including a failure to close an
+ * extracted file, is printed and reported as false; only failures during the final close of the
+ * streams escape as IOException, and the source archive is then kept.
  */
 package com.quavatro.ingkee.base.utils.zip;
 
@@ -63,12 +65,8 @@
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                     }
-                    // Only one output stream is open at a time; the previous entry's file is
-                    // closed before the next one is created.
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
-                    }
+                    // Only one output stream is open at a time; the previous entry's file was
+                    // closed as soon as its bytes had been copied.
                     fos = new FileOutputStream(tempFile);
 
                     dirs = tempFile.getAbsolutePath();
@@ -78,6 +76,11 @@
                         fos.write(buffer, 0, len);
                     }
                     zis.closeEntry();
+
+                    // Closed here and not at the next entry: the nested extraction below deletes
+                    // this file, which fails on some platforms while it is still open.
+                    fos.close();
+                    fos = null;
 
                     // The two-argument overload passes deleteOrigin as true, so the nested archive
                     // is removed after extraction; the IOException thrown on its failure is caught
@@ -90,25 +93,33 @@
                     }
                 }
             }
-
-            // 删除压缩包本身
-            if (deleteOrigin) {
-                File o = new File(zipPath);
-                o.delete();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
-            if (fos != null) {
-                fos.close();
+            // Nested so that a failure to close one stream does not leave the later ones open.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                try {
+                    if (zis != null) {
+                        zis.close();
+                    }
+                } finally {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                }
             }
-            if (zis != null) {
-                zis.close();
-            }
-            if (fis != null) {
-                fis.close();
-            }
+        }
+
+        // 删除压缩包本身
+        // Only reached once all streams are closed; a failed extraction keeps its archive.
+        if (result && deleteOrigin) {
+            File o = new File(zipPath);
+            o.delete();
         }
         return result;
     }
